The quaternion class can build, combine and invert rotations, but it has no way to move smoothly from one orientation to another. Anything that animates a turn, eases a camera or blends two poses has to mix the four components by hand. That easily goes wrong: the result leaves unit length, or the turn takes the long way round when the two quaternions have opposite signs. There is also no way to ask how far apart two orientations are. Both should be available next to the existing operations, as new instances, without changing how any current operation behaves.

The class already covers the algebra of rotations. It has the Hamilton product in `mult`, `conjugate`, `invert`, `divide`, `normalize`, construction from an axis and angle in `convRotAxisToQuat`, and the three direction getters. Every static operation returns a fresh instance and leaves its arguments alone. What is missing is anything that works between two orientations. There is no dot product, no interpolation and no measure of angular distance. The scene code elsewhere in the program builds small fixed step rotations from `convRotAxisToQuat` and presumably multiplies them in every frame. That works for constant spin, but not for reaching a target orientation over a given time.

The obvious workaround inside this file is to use `add`, and it does not fit. `add` normalizes the component sum, so it can only ever give the equally weighted midpoint, and only for two inputs on the same side of the 4D sphere. There is no scaling operation to weight the inputs first. Even with one, `add` takes no account of q and -q being the same rotation. The comment on `add` already notes that a quaternion added to its negation gives NaN components. An interpolation built on it would fail in exactly the case that an identical rotation with the opposite sign produces.

Everything I add rests on one primitive, the four-component dot product. I place it after `magnitude`, since it is the same sum of products taken across two quaternions. For unit quaternions its absolute value is the cosine of half the rotation angle between the two orientations, and its sign says which hemisphere the second one is in. Making it public costs nothing and is useful on its own.

Next I add a private helper that takes two quaternions and two weights and returns the normalized weighted sum. If the dot product is negative, it negates the second weight before summing. That one line makes both interpolations follow the shorter arc, and I only have to write it once. Because only a local primitive is negated, the class promise that arguments are never modified still holds. It goes after `normalize`, which it calls.

`slerp(from, to, t)` is the main feature and goes after `convRotAxisToQuat`. It normalizes both inputs first. The acos below only means something for unit quaternions, and callers who build rotations by hand with the constructor, like the identity that the game object code starts from, should not have to remember to do it. It then takes the absolute dot product and clamps it to at most 1. With float rounding, two unit quaternions that are nearly equal can give a dot of 1.0000001, and `Math.acos` of that is NaN. Then theta is the acos, and the weights are sin((1 - t)·theta)/sin(theta) and sin(t·theta)/sin(theta).

When the cosine is above 0.9995 the sine in the denominator nearly vanishes and the quotient loses all precision. In that case I fall back to plain weights 1 - t and t, which for such close rotations differ from the exact arc by far less than a float can show. The helper normalizes the result in both branches. For the spherical branch that is only a clean-up, because the exact result is already unit length, but it keeps repeated use from drifting.

Here is one example. From the identity (0, 0, 0, 1) to a quarter turn about Y, which `convRotAxisToQuat` gives as about (0, 0.7071, 0, 0.7071), with t = 0.5. The dot is 0.7071, theta is π/4 and sin(theta) is 0.7071. Each weight is sin(π/8)/0.7071, about 0.5412. The y component is 0.5412 · 0.7071 ≈ 0.3827, and w is 0.5412 + 0.5412 · 0.7071 ≈ 0.9239. So the result is (0, 0.3827, 0, 0.9239), an eighth turn about Y, and its forward vector points halfway between +Z and +X. Today there is nothing to call for this case. Averaging the components and normalizing happens to give the same midpoint, but at t = 0.25 that shortcut is visibly off the arc.

`nlerp(from, to, t)` goes after `add`, since it is the weighted generalisation of it. It is the helper called with 1 - t and t, without the trigonometry. It costs less, follows the same shorter arc and always ends at the right place, but its angular speed is not constant over t. Offering it is worth a few lines, because many per-frame blends don't need constant speed. The sign handling also closes the case that breaks `add`. If `to` is exactly the negation of `from`, the dot is negative, the second weight flips, and the sum is (1 - t + t)·from = from instead of a zero vector. I do not normalize the inputs here. The weighted sum is normalized at the end anyway, and that keeps the method as cheap as its purpose suggests.

`angleBetween(from, to)` goes after `divide`, the other operation that relates two orientations. It returns 2·acos of the clamped absolute dot of the normalized inputs, so it is always between 0 and π. For the identity and the quarter turn above it gives 2 · acos(0.7071) = 2 · π/4 = π/2. For a quaternion and its negation it gives 0, not the 2π a naive formula would give. It lets a caller decide when an animated turn has finished, or scale t by the remaining angle.

I considered the textbook form from(from⁻¹·to)^t, because `invert` and `mult` are already here. It needs a quaternion power, meaning a log and an exp, which the class lacks. It would also be slower and have the same small-angle trouble. The weighted-sine form needs only the dot product and `normalize`, and it shares all of its sign and normalization logic with `nlerp`.

Edge cases follow the existing conventions. A zero quaternion passed to `slerp` or `angleBetween` gives NaN components through `normalize`, as it already does for `normalize`, `invert`, `add` and `sub`. Values of t outside 0 to 1 are not clamped. `nlerp` and the near-equal branch of `slerp` then extrapolate along the chord, and the spherical branch continues along the arc. I leave that to callers, as the rest of the class does. At t = 0 `slerp` returns the normalized `from` exactly, because the second weight is sin(0) = 0. At t = 1 it returns the normalized `to`, or its negation when the dot was negative. That is the same rotation, and the javadoc says "rotation", not "quaternion", for that reason.

None of the existing methods change. Their results, their NaN cases and the direction getters stay exactly as they are, so the game object code that uses `divide`, `mult` and `invert` is unaffected. The only text I touch is the class comment. I add a sentence there that interpolation treats q and -q as the same rotation, because that is the one behavioural rule a caller of the new methods has to know, and the rest of the class does not treat them that way.

A test should check the eighth-turn midpoint above to 1e-4, and that the forward vector of `slerp` at t = 0.5 is (0.7071, 0, 0.7071). It should check that `slerp` and `nlerp` from a rotation to its negation return that rotation and not NaN. At t = 0.25 `slerp` should give a 22.5° turn about Y, which `nlerp` only approaches. The test should also cover `angleBetween` returning π/2 for the quarter turn and 0 for a negated pair, and the near-equal branch with the 0.05° step rotation that the scene builds, where the result must stay finite and of unit length.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable quaternion with w as the scalar part. The static operations always return new instances
- * and never modify their arguments.
+ * and never modify their arguments. The interpolation operations treat q and -q as the same
+ * rotation and always follow the shorter arc.
  */
 public class Quaternion {
 
@@ -67,6 +68,20 @@
 	}
 
 	/**
+	 * Computes and returns the dot product of two quaternions
+	 * 
+	 * @param left
+	 *            A quaternion
+	 * @param right
+	 *            A quaternion
+	 * @return The sum of the products of the matching components
+	 */
+	public static float dot(Quaternion left, Quaternion right) {
+		return left.getX() * right.getX() + left.getY() * right.getY()
+				+ left.getZ() * right.getZ() + left.getW() * right.getW();
+	}
+
+	/**
 	 * Computes and returns the normaliztion of a quaternion
 	 * 
 	 * @param norm
@@ -79,6 +94,24 @@
 
 		return new Quaternion(norm.getX() / mag, norm.getY() / mag,
 				norm.getZ() / mag, norm.getW() / mag);
+	}
+
+	/**
+	 * Returns the normalized weighted sum of two quaternions. The right
+	 * quaternion's weight is negated when the two lie in opposite hemispheres,
+	 * so that the blend follows the shorter arc.
+	 */
+	private static Quaternion blend(Quaternion left, Quaternion right,
+			float leftWeight, float rightWeight) {
+		if (dot(left, right) < 0) {
+			rightWeight = -rightWeight;
+		}
+
+		return normalize(new Quaternion(left.getX() * leftWeight
+				+ right.getX() * rightWeight, left.getY() * leftWeight
+				+ right.getY() * rightWeight, left.getZ() * leftWeight
+				+ right.getZ() * rightWeight, left.getW() * leftWeight
+				+ right.getW() * rightWeight));
 	}
 
 	/**
@@ -132,6 +165,37 @@
 	}
 
 	/**
+	 * Spherically interpolates between two rotation quaternions at constant
+	 * angular speed along the shorter arc.
+	 * 
+	 * @param from
+	 *            The rotation returned for t = 0
+	 * @param to
+	 *            The rotation returned for t = 1
+	 * @param t
+	 *            Interpolation parameter, usually between 0 and 1
+	 * @return A normalized quaternion representing the interpolated rotation
+	 */
+	public static Quaternion slerp(Quaternion from, Quaternion to, float t) {
+		// Both inputs are normalized, so the absolute dot is the cosine of half the angle
+		// between the two orientations. Rounding can push it just above 1.
+		Quaternion a = normalize(from);
+		Quaternion b = normalize(to);
+		float cos = Math.min(Math.abs(dot(a, b)), 1);
+
+		// Nearly equal rotations would divide by a vanishing sine; blend linearly instead.
+		if (cos > 0.9995f) {
+			return blend(a, b, 1 - t, t);
+		}
+
+		float theta = (float) Math.acos(cos);
+		float sin = (float) Math.sin(theta);
+
+		return blend(a, b, (float) Math.sin((1 - t) * theta) / sin,
+				(float) Math.sin(t * theta) / sin);
+	}
+
+	/**
 	 * Subtracts a quaternion from another quaternion
 	 * 
 	 * @param left
@@ -161,6 +225,23 @@
 		return normalize(new Quaternion(left.getX() + right.getX(), left.getY()
 				+ right.getY(), left.getZ() + right.getZ(), left.getW()
 				+ right.getW()));
+	}
+
+	/**
+	 * Linearly interpolates between two rotation quaternions along the shorter
+	 * arc and normalizes the result. Cheaper than slerp, but the angular speed
+	 * is not constant.
+	 * 
+	 * @param from
+	 *            The rotation returned for t = 0
+	 * @param to
+	 *            The rotation returned for t = 1
+	 * @param t
+	 *            Interpolation parameter, usually between 0 and 1
+	 * @return A normalized quaternion representing the interpolated rotation
+	 */
+	public static Quaternion nlerp(Quaternion from, Quaternion to, float t) {
+		return blend(from, to, 1 - t, t);
 	}
 
 	/**
@@ -199,6 +280,22 @@
 	}
 
 	/**
+	 * Returns the angle in radians of the smallest rotation that turns one
+	 * orientation into another
+	 * 
+	 * @param from
+	 *            A rotation quaternion
+	 * @param to
+	 *            A rotation quaternion
+	 * @return An angle between 0 and PI
+	 */
+	public static float angleBetween(Quaternion from, Quaternion to) {
+		float cos = Math.min(Math.abs(dot(normalize(from), normalize(to))), 1);
+
+		return 2 * (float) Math.acos(cos);
+	}
+
+	/**
 	 * Returns a vector representing the quaternion's forward direction assuming
 	 * that, under the identity quaternion, the forward vector is (0.0, 0.0,
 	 * 1.0).
